Task reading on the home screen breaks on a bad repeat-day value. If a task's weekArry or monthArry holds text that is not a JSON array of integers, every task after it is skipped, and so are all completion records, so counts and reminders come out wrong. A null entry such as [15,null] can crash the reload. A bad value should only cost that task its repeat days.

Today getIntArr hands the stored string straight to Gson and passes the result to addAll. It is called inside readTasks' try block, which the readTasks comment describes as intended: an array Gson cannot parse ends the read with the tasks gathered so far. That harm goes beyond one row. The task cursor loop stops, and the completion loop after it never runs. Every repeating task then has an empty comBeanList, so each one looks open. Two other inputs also fail. For the string null, Gson returns null and addAll(null) throws, which truncates the read the same way. For an array with a null element, the null goes into the list unchanged. Later, the loop in repeatsOn unboxes each monthArry entry as an int, and that happens on the worker thread outside any try.

I want getIntArr to be the single place that decides what an unreadable array means. It should catch the parse failure, log it under the same Main_e tag the file uses, treat a null result as an empty list, and copy only the non-null entries. Another option is a try around each getIntArr call inside the row loop. That would protect readTasks but still return lists with null entries, and the two call sites would repeat the same handling. Catching Exception matches what the file already does with its cursor loops, so no new import is needed. The readTasks comment now describes behaviour that will no longer happen, so it has to change: a bad row is still read, and the rows after it are too.

An empty weekArry or monthArry is already a normal state, since a null or empty string gives one today. So a damaged value only makes that task's Week or Month rule hit no day in repeatsOn. The list is also passed to getNextManZuTime, which probably copes with an empty list the same way it does for tasks with no chosen days. Nothing else in the file changes. RemindActivity calls readTasks directly, so it gets the same fix and still receives a List<TaskBean>.

Example: five tasks where the third has weekArry stored as "[1,15". Today the list has two tasks, no completions are attached, and the Inbox, Today and project counts are built from those two. With the fix, all five are read, the third has an empty weekArry, and completions are attached as usual. Second example: monthArry "[15,null]" on a custom Month task not dated tomorrow. Today, when 15 does not hit, the loop reaches the null and throws a NullPointerException on the reload thread. With the fix the list is [15], and the loop simply returns false.

A test should pin down several things. getIntArr returns an empty list for "[1,15", for "null" and for "[1.5]". It returns [15] for "[15,null]". It still returns [1,15] for "[1,15]". For readTasks, a malformed row in the middle should still yield every task, and completions should still be attached to a repeating task stored after it.

@@ -479,8 +479,8 @@
                 taskBean.isRepeatEnd = cursor.getInt(cursor.getColumnIndex("isRepeatEnd"));
                 taskBean.repeatEndCount = cursor.getInt(cursor.getColumnIndex("repeatEndCount"));
                 taskBean.repeatEndTime = cursor.getLong(cursor.getColumnIndex("repeatEndTime"));
-                // getIntArr runs inside the try, so an array that Gson cannot parse ends the read
-                // with the tasks gathered so far.
+                // getIntArr gives an empty list for an array that Gson cannot parse, so such a
+                // row is still read and the rows after it, and the completions, are read too.
                 taskBean.weekArry = getIntArr(cursor.getString(cursor.getColumnIndex("weekArry")));
                 taskBean.monthArry = getIntArr(cursor.getString(cursor.getColumnIndex("monthArry")));
                 taskBeanList.add(taskBean);
@@ -637,14 +637,29 @@
     }
 
     /**
-     * A null or empty string gives an empty list.
+     * A null or empty string gives an empty list, and so does a string that is not a JSON array
+     * of integers, so one bad row does not stop the rows after it from being read. Null entries
+     * are left out, since repeatsOn unboxes each month day.
      */
     private static List<Integer> getIntArr(String arrJson) {
         List<Integer> arr = new ArrayList<>();
         if (arrJson != null && !arrJson.isEmpty()) {
-            // The string is expected to be a JSON array of integers, such as [1,15].
-            arr.addAll(GsonUtils.getInstance().fromJson(arrJson, new TypeToken<ArrayList<Integer>>() {
-            }.getType()));
+            List<Integer> parsed = null;
+            try {
+                // The string is expected to be a JSON array of integers, such as [1,15].
+                parsed = GsonUtils.getInstance().fromJson(arrJson, new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e("Main_e", Log.getStackTraceString(e));
+            }
+            // Gson gives null for the literal null, which is read as no days.
+            if (parsed != null) {
+                for (Integer value : parsed) {
+                    if (value != null) {
+                        arr.add(value);
+                    }
+                }
+            }
         }
         return arr;
     }
